When a reader opens the full replies under a comment, the result belongs to the row view that was tapped, not to the comment. If the list scrolls before the replies arrive, they can appear under a different comment. Even when they land correctly, the thread folds up as soon as its row is bound again, so the reader has to fetch it once more.

Opened replies should appear only under the comment they were requested for, and should stay open while the reader scrolls. Reloading the list from the server should still start with every thread folded.

The fault sits in the reply handler for the full list of floors. It captures the FloorView that was passed in and, when a non-empty list comes back with status 0, calls initFloorView(mList) on that same object. A FloorView is only a piece of a row, and the comment on setContentView says outright that rows are recycled. Between the request and the reply, the view can come to stand for another comment, and nothing in the handler checks for that.

The second half of the problem is in setFloorView. On every bind it decodes holder.mFloorList and hands the folded floors to the FloorView. The longer list that came from the server is kept nowhere, so the next bind of the row puts the folded version back. A reader who opens a thread, scrolls a screen down and comes back has lost it.

Take comment A with id "101" in a row whose view is later reused for comment B with id "205". Under the present lines, the reader asks for the floors of "101", scrolls, and the view is bound to "205". The reply for "101" then runs initFloorView(mList) on that view, so B shows A's replies. When A scrolls back in, setFloorView shows only its folded floors, as if nothing had been fetched.

Under the new lines, the row's id "101" is read at the time of the request. The reply is stored under "101", and only rows whose holder currently carries "101" are updated. B at "205" is left alone. When A is bound again, setFloorView sets up the folded floors as it does now and then puts the stored list on top, so the thread comes back open without another request.

I take the id from the row itself instead of trusting the commentId argument. That argument is probably the same value, since setFloorView passes holder.mCommentId into the FloorView, but how the FloorView reports it back still has to be checked. Finding the holder whose mFloorView is the given view gives exactly the key that setFloorView uses later, so storing and looking up cannot disagree.

A smaller fix would be to compare ids when the reply arrives and drop it if the row has moved on. That stops the wrong display, but the request is wasted and the thread still folds on the next bind. Putting a tag on the FloorView is another option, but that widget may use its own tag, and a tag would not keep the list either. Remembering the opened floors by comment id solves both halves with one piece of state.

getMoreComment is public, so I keep its signature and its behaviour for a view that is not in any row of this list. In that case no row id is found, and the reply goes straight to the given FloorView as it does today. The network toast, the silent return on an empty comment id and the message shown for a non-zero status do not change.

The search walks the children of mListView and reads their tags. Not every child has to be a comment row, so I test the tag with instanceof before the cast. The loop covers at most the rows on screen and runs once per request and once per reply, which costs nothing noticeable.

More than one visible row may carry the same id. Remote paging by offset can probably return a comment twice if new ones arrive between two pages. For that reason the reply updates every shown row with the id, not just the first match. If no shown row has it, the list is only stored and appears when the comment is next bound.

I give each FloorView its own copy of the stored list. What the widget does with the list it receives is its own business; it probably holds on to it, and if it ever cleared or reordered it on a later setup, a shared list would damage what I remember. A copy of a short list is a cheap way to keep the two apart.

Opened threads must not outlive the data they belong to. When loadData runs with update true and loadMore false, the first page is fetched again, so I empty the map there. I know that the surrounding comment fragment calls refreshCommentList on this list, and that call probably ends in the same branch. With update and loadMore both true, the map stays as it is, so fetching the next page does not fold what the reader is looking at.

Clearing at the start of a reload has one visible effect: if an old row is bound again before the new page arrives, it shows folded floors, which is what happens on any bind today. Waiting for the response would mean relying on its status values, and I prefer the simpler rule. A reply that was already under way when the reload began still opens its comment, since the reader asked for it. I also empty the map in onDestroyView, next to the line that drops mViewHolder, so the fragment does not hold lists for rows that are gone.

There is no new threading concern as far as I can tell. The handler already touches views after checking the activity, so it probably runs on the main thread, where binding happens as well, and a plain HashMap is enough. The activity check stays ahead of everything I put in the handler.

A test should pin down four things. A reply for "101" that arrives after its view is bound to "205" must leave "205" untouched. Binding "101" again must show the full list. A call with update true and loadMore false must bring back the folded floors, while one with loadMore true must not. Last, a FloorView outside the list must still receive its reply directly.

@@ -64,7 +64,10 @@
 import com.calvotor.app.widget.FloorView;
 import com.calvotor.app.widget.SpinerPopWindow;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as its own row-click listener and as both FloorView listeners, so setFloorView passes
@@ -190,6 +193,13 @@
     private int mOrderType;
     private int mCommentType;
     private boolean mIsRefresh = false;
+    /**
+     * Full floor lists the reader has opened, keyed by the comment id of their row. Rows are
+     * recycled, so the opened state is kept here and not in the FloorView; setFloorView puts it
+     * back on every bind. Emptied when the first page is reloaded from the remote source and in
+     * onDestroyView.
+     */
+    private final Map<String, List<Comments>> mOpenedFloors = new HashMap<String, List<Comments>>();
 
     public static FilmContentCommentList newInstance() {
         mFragment = new FilmContentCommentList();
@@ -342,6 +352,11 @@
         int offset = 0;
         if (loadMore) {
             offset = mAdapter.getCount();
+        }
+        if (update && !loadMore) {
+            // The first page is fetched again, so every thread starts folded. Loading a further
+            // page keeps the opened ones.
+            mOpenedFloors.clear();
         }
         if (update) {
             StringBuffer selection = new StringBuffer();
@@ -394,7 +409,8 @@
     /**
      * A row with no serialized floor list hides its FloorView. Otherwise the list is decoded with
      * CommentsUtil.unBoxing and handed over with this fragment as both the sub-floor and menu
-     * listener.
+     * listener. If the reader has opened this comment's floors before, the full list then
+     * replaces the folded one.
      */
     private void setFloorView(final ViewHolder holder) {
         if(TextUtils.isEmpty(holder.mFloorList)){
@@ -402,7 +418,66 @@
         }else{
             holder.mFloorView.setVisibility(View.VISIBLE);
             holder.mFloorView.initFloorView(holder.mCommentId, holder.mSourceId, CommentsUtil.unBoxing(holder.mFloorList), mCommentType, holder.mJXType,this, this,holder.mFloorView, mContext);
-        }
+            showOpenedFloors(holder);
+        }
+    }
+
+    /**
+     * Shows the remembered full floor list of the row's comment, or does nothing when that comment
+     * has not been opened. The FloorView gets its own copy, so nothing it does to the list can
+     * change the remembered one.
+     */
+    private void showOpenedFloors(ViewHolder holder) {
+        List<Comments> floors = mOpenedFloors.get(holder.mCommentId);
+        if (floors != null) {
+            holder.mFloorView.initFloorView(new ArrayList<Comments>(floors));
+        }
+    }
+
+    /**
+     * Remembers a fetched floor list and shows it in every row that displays the comment now. When
+     * no such row is on screen, the list appears the next time the comment is bound. Without a row
+     * comment id the FloorView is not part of this list, and it is filled directly.
+     */
+    private void openFloors(FloorView floorView, String rowCommentId, List<Comments> floors) {
+        if (rowCommentId == null) {
+            floorView.initFloorView(floors);
+            return;
+        }
+        mOpenedFloors.put(rowCommentId, floors);
+        for (ViewHolder row : getShownRows()) {
+            if (rowCommentId.equals(row.mCommentId)) {
+                showOpenedFloors(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the comment whose row holds the given FloorView at this moment, or null
+     * when no row on screen holds it.
+     */
+    private String getRowCommentId(FloorView floorView) {
+        for (ViewHolder row : getShownRows()) {
+            if (row.mFloorView == floorView) {
+                return row.mCommentId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the holders of the comment rows on screen. Children without a ViewHolder tag, such
+     * as the footer, are skipped.
+     */
+    private List<ViewHolder> getShownRows() {
+        List<ViewHolder> rows = new ArrayList<ViewHolder>();
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            Object tag = mListView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                rows.add((ViewHolder) tag);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -511,6 +586,7 @@
             mFragment = null;
         }
         mViewHolder = null;
+        mOpenedFloors.clear();
         if (mContext == getActivity()) {
             mContext = null;
         }
@@ -558,6 +634,9 @@
         }else if (TextUtils.isEmpty(commentId)) {
             return;
         }
+        // The row may be recycled for another comment before the reply arrives, so the comment it
+        // shows is noted now.
+        final String rowCommentId = getRowCommentId(floorView);
         InfoAPICommentFloors api = new InfoAPICommentFloors(type, commentId, sourceId);
         new WandaHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
             @Override
@@ -567,13 +646,14 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                // Status 0 is cast to the floors response, and only a non-empty list replaces the
-                // FloorView's content. Any other status shows the server message.
+                // Status 0 is cast to the floors response, and only a non-empty list opens the
+                // floors of the comment it was requested for. Any other status shows the server
+                // message.
                 if (response.status == 0) {
                     InfoAPICommentFloors.InfoAPICommentFloorsResponse commentFloorsResponse = (InfoAPICommentFloors.InfoAPICommentFloorsResponse) response;
-                    List<Comments> mList = commentFloorsResponse.mList;
-                    if (mList != null && mList.size() > 0) {
-                        floorView.initFloorView(mList);
+                    List<Comments> floors = commentFloorsResponse.mList;
+                    if (floors != null && floors.size() > 0) {
+                        openFloors(floorView, rowCommentId, floors);
                     }
                 } else {
                     Toast.makeText(getActivity(), response.msg, Toast.LENGTH_SHORT).show();
